Once the parachute is open, the only way to come down faster is to pitch into a dive, which also builds forward speed. That makes a precise landing hard. Holding sneak while gliding should spill air, so the player sinks faster and carries less speed.

Each tick the handler builds the target speed and sink from pitch and turning. A non-negative pitch blends the cruise values toward the dive values, a negative pitch blends them toward the brake values, and then a turn sink penalty scaled by turnFactor is added to the sink. Both speed and sink then ease toward those targets through the response factors, and sinkRate is held at or above the minimum sink. No input other than look direction feeds into the targets. The quickest way down is a steep dive, which also pushes the target speed toward the dive speed. So a player above a small landing spot either floats past it or overshoots it at speed.

I want sneak to act as an air-spill modifier. It is applied after the pitch blend and the turn penalty, and before the wall-hit cut and the easing. While player.m_6144_() is true, targetSpeed is multiplied by a keep fraction and a fixed bonus is added to targetSink. Because this changes targets and not forwardSpeed or sinkRate directly, the existing response easing still smooths the transition and there is no jolt. The minimum-sink clamp still applies afterwards. I considered adding the values to PassiveAugmentTierScaling next to the other tuning. This handler already keeps its own local constants, WALL_HIT_SPEED_KEEP and BANK_RESPONSE, with documented effects, so two more constants beside them fit the file. Tier scaling can come later if needed.

Take an example where the pitch blend gives a target speed of 0.4 and the sink target after the turn penalty is 0.1. Today sneak changes nothing, and the targets stay 0.4 and 0.1. With the modifier and a keep fraction of 0.5 and a bonus of 0.1, the targets become 0.2 and 0.2. The actual speed and sink then approach those values at their usual response rates. Sneaking in a full brake already lowers the brake target further, which is intended. A wall hit still halves forwardSpeed on its own, separately from the target cut.

Heading, turn rate and bank are untouched, so the interpolated roll used by the first-person and layer renderers behaves as before. A test should check that sneaking halves the speed target, raises the sink target by the bonus, and leaves the result at or above the minimum sink.

@@ -36,6 +36,14 @@
      * bank goes to 4, then 7.2.
      */
     private static final float BANK_RESPONSE = 0.2F;
+    /**
+     * Fraction of the target speed kept while sneak is held, spilling air from the canopy.
+     */
+    private static final double SPILL_SPEED_KEEP = 0.5D;
+    /**
+     * Added to the target sink while sneak is held, after the pitch blend and turn penalty.
+     */
+    private static final double SPILL_SINK_BONUS = 0.1D;
 
     /**
      * Shared between ticks; gliding is set false whenever a glide ends, so the next deployment is
@@ -103,6 +111,13 @@
         }
         targetSink += turnFactor * PassiveAugmentTierScaling.parachuteTurnSinkPenalty();
 
+        // Holding sneak spills air: the target speed is cut and the target sink raised, so the
+        // player can drop onto a landing spot instead of gliding past it. Easing still applies.
+        if (player.m_6144_()) {
+            targetSpeed *= SPILL_SPEED_KEEP;
+            targetSink += SPILL_SINK_BONUS;
+        }
+
         if (player.f_19862_) {
             forwardSpeed *= WALL_HIT_SPEED_KEEP;
         }
